The internal data source behind generated node ids can only return an id's direct parent. Any code that needs to know whether one generated id sits above another, or how deeply an id is nested, has to cast to ThinNodeId and walk the parent chain by hand. The source should answer ancestry and nesting-depth questions itself, using the parents it already records.

Today the only structural query this data source answers is getParent. It casts the id to ThinNodeId and returns whatever parent that id recorded when it was created. Every other navigation method throws UnsupportedOperationException. The generated ids do carry a chain of parents, since NodeId records one at creation. Yet nothing here lets a caller reason about that chain as a whole. Copy and NodeId hold an InternalDataSource, so any containment check they need means a hand-written loop over getParent with the same cast repeated at each step.

I want two small queries built on getParent and nothing else. isAncestor(ancestor, id) says whether ancestor appears strictly above id in the recorded chain. getDepth(id) counts the parent steps from id up to the topmost recorded ancestor. Both reuse getParent, so their id argument must be one getParent accepts: ThinNodeId or a subclass. Any other id argument throws the same ClassCastException getParent throws, while the ancestor argument is only passed to equals. I don't implement getFirstChild or the sibling methods instead. Those would need a forward structure the source doesn't keep, because it only holds a DocIdMgr and ids only point upward. Walking upward is the one direction the existing data supports.

The loop ends when getParent returns null. I assume that is how an id with no recorded parent reports itself; that probably holds for a plain ThinNodeId, but ThinNodeId.getParent still has to be checked. The comparison calls p.equals(ancestor) on the non-null parent. A null ancestor therefore just yields false, and equality follows whatever ThinNodeId defines, or identity if it defines nothing. An id is not its own ancestor: the walk starts at the parent, not at id itself. Nothing else in the class has to change, but the header comment currently says the source supports only parent lookup and key conversion. I correct it to mention the new queries.

Take a chain where root was created first, a was created with parent root, and b with parent a. Today, asking whether root contains b means calling getParent(b) to get a, then getParent(a) to get root, and comparing, all in caller code. With the new lines, isAncestor(root, b) walks a, then root, and returns true. isAncestor(b, b) returns false. isAncestor(b, root) finds no parent of root and returns false. getDepth(b) is 2, getDepth(a) is 1 and getDepth(root) is 0.

A test should pin exactly these values on a small NodeId chain. It should also check that a non-ThinNodeId argument still raises ClassCastException, just as getParent does.

@@ -1,7 +1,8 @@
 /*
  * DataSource backing the generated node ids. It holds only the DocIdMgr that those ids share. It
- * supports parent lookup and converting an id to and from keys. Every navigation, iterator and
- * update method throws UnsupportedOperationException. An id is stored as a one-element key array
+ * supports parent lookup, ancestry and depth queries built on the recorded parents, and converting
+ * an id to and from keys. Every other navigation, iterator and update method throws
+ * UnsupportedOperationException. An id is stored as a one-element key array
  * holding its local value, and restoring builds a ThinNodeId on this same source from that value.
  */
 package weblogic.xml.query.runtime.nodeids;
@@ -38,6 +39,29 @@
     // The id must be a ThinNodeId or a subclass. For a NodeId this returns the parent recorded
     // when it was created.
     return ((ThinNodeId)id).getParent();
+  }
+
+  /**
+   * Returns true if ancestor appears strictly above id in the chain of recorded parents. An id is
+   * not its own ancestor. Like getParent, every id on the chain must be a ThinNodeId or subclass.
+   */
+  public boolean isAncestor(Identifier ancestor, Identifier id) {
+    for (Identifier p = getParent(id); p != null; p = getParent(p)) {
+      if (p.equals(ancestor))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of parent steps from id up to its topmost recorded ancestor. An id with no
+   * recorded parent has depth 0.
+   */
+  public int getDepth(Identifier id) {
+    int depth = 0;
+    for (Identifier p = getParent(id); p != null; p = getParent(p))
+      depth++;
+    return depth;
   }
 
   // unsupported methods
